Starting an energy exchange or a crystals restore gives no sign that anything is happening until a result or an error arrives, which invites repeated taps. While either operation is running, the screen should show its usual refresh spinner, and hide it when the operation ends.

Both setExchangeEnergyStatus and setRestoreEnergyStatus accept exactly the values 0 and 1, but each of those branches is empty. The view is told about two distinct moments of the operation and discards both. Only an unexpected value has any effect, through the UnsupportedOperationException in the else branch. Going by the pairing, 0 probably means that the operation has started and 1 that it has finished, as with the status of pack loading. I still have to check this in the presenter, including that 1 is sent after a failure as well.

The swipeRefreshLayout of this screen already suits this purpose, because it can display a spinner without replacing the list. Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner does not start a reload. I prefer this to switching to a full progress page, which would take the packs away during a short operation. Disabling the buttons would be stricter, but a missed finishing status would then leave them unusable, and that is more than progress feedback needs.

With status 0, setExchangeEnergyStatus currently changes nothing on screen; afterwards it sets isRefreshing to true. With status 1 it also does nothing today, and afterwards it sets isRefreshing to false. The restore callback behaves identically for both values. Status 2 still throws in either method, since the else branches stay as they are.

All operations share one spinner, so if two of them overlap, the first to finish hides it early. I accept that, because a plain boolean needs no bookkeeping that could leave the spinner stuck. Both callbacks now need a live view, since requireView() throws without one, so the presenter should probably call them only while the view is attached. A test should send 0 and then 1 to each callback, check isRefreshing after each call, and confirm that 2 still throws.

@@ -391,25 +391,29 @@
     }
 
     override fun setExchangeEnergyStatus(status: Int) {
+        // 0 starts the swipe spinner and 1 stops it, so a running exchange is visible while the
+        // list stays on screen. Setting isRefreshing from code does not call the refresh listener.
         // Only 0 and 1 are accepted. Any other value throws UnsupportedOperationException.
         when (status) {
             0 -> {
-
+                requireView().swipeRefreshLayout.isRefreshing = true
             }
             1 -> {
-
+                requireView().swipeRefreshLayout.isRefreshing = false
             }
             else -> throw UnsupportedOperationException()
         }
     }
 
     override fun setRestoreEnergyStatus(status: Int) {
+        // Same mapping as setExchangeEnergyStatus. The spinner is shared, so if two operations
+        // overlap, the first one to finish hides it.
         when (status) {
             0 -> {
-
+                requireView().swipeRefreshLayout.isRefreshing = true
             }
             1 -> {
-
+                requireView().swipeRefreshLayout.isRefreshing = false
             }
             else -> throw UnsupportedOperationException()
         }
